Banner refresh forgets how long the current ad has already been shown. Every time refresh is stopped and started again, the wait begins from the full interval, so a user who keeps leaving and returning to the screen before the interval is up may never see a new ad.

Refresh should pick up where it left off: after a stop, the next start waits only for the time that was left, and later reloads follow at the normal interval. Time spent stopped must not count. Loading an ad while refresh is stopped should still begin a full interval.

The refresh loop lives in scheduleRefresh, which launches a coroutine that calls delay(interval) and then runs the reload on the main thread, over and over while hasRefreshInterval() holds. The only record of how far a wait has progressed is the suspended delay itself. stopRefresh cancels the job and sets refreshJob to null, so that progress is gone, and startRefresh then builds a new loop with refreshInterval.toLong() as its wait, the full value every time.

That is harmless if refresh runs without interruption, but stops are routine. The banner class calls stopRefresh and updateRefresh on this controller, and the host screen's lifecycle probably drives the same pair. Someone who views the banner in short visits therefore resets the clock on each one. With an interval of 30000 and visits of 20 seconds each, the present loop is cancelled at 20 seconds every time and never reaches its action, however many visits there are.

What I want is for the interval to measure time during which refresh is actually running. I need two pieces of state: the moment at which the running loop is due to fire, and the time that was left when it was last stopped. The first, nextRefreshAt, lets stopRefresh work out the second, remainingDelay, by simple subtraction. I make remainingDelay nullable because zero is a meaningful value, a reload that is already due, and it must not be confused with having nothing carried over.

An alternative is to keep the coroutine alive and merely skip its action while stopped. That would leave a timer running in the background, and it would count the time away as viewing time, which is the opposite of the aim. It would also change what stopRefresh means, since today it cancels the job and clears the reference. Keeping the cancel and carrying over a number is smaller and leaves the job handling as it is.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user changing the wall clock cannot distort the remainder, and it does not advance in deep sleep, which should be close to how a coroutine delay on this platform behaves. The value is only ever compared within one process, so nothing needs to be saved.

Take an interval of 30000, with refresh started at uptime 100000, stopped at 125000 and started again at 160000. Under the present code the new loop waits the whole 30000 and reloads at about 190000. With the remainder kept, stopRefresh stores 5000, the new loop waits that long and reloads at about 165000, and the one after comes at about 195000. In the 20-second visits, the first stop leaves 10000, so the reload arrives halfway through the second visit.

The due time has to be right at every moment a stop can occur. I set it in scheduleRefresh before the launch, so a stop that lands before the coroutine gets going still sees a sensible value. On each round I move it forward inside the main-thread block, just before the action, so a stop issued on the main thread cannot fall between the two. If a stop arrives after the delay has ended but before that block runs, the subtraction gives zero or a little less; I clamp it to zero, and the reload that was missed happens as soon as refresh starts again. Both fields are marked volatile, because the controller touches them from the background scope as well as the main thread.

The remainder must be used once and never outlive its purpose. startRefresh reads it, clears it, and passes it as the first wait; every later wait is the full interval. I also cap it at the current interval, because refreshInterval is a mutable field and a remainder measured against a longer value should not stretch a shorter one. A second stopRefresh in a row finds refreshJob null and leaves the stored remainder alone, which matters if both the banner and the lifecycle handling stop it.

Loading is the one case where carrying over would be wrong. If refresh is stopped with 5000 left and a load with a valid size then comes in, the new ad deserves a whole interval, as it gets today. So loadAd drops the remainder before it calls updateRefresh. If a loop is already running, the remainder is already null and startRefresh returns early, so its schedule is untouched.

A test should pin down four things with a controlled clock: a stop and start with 5000 left reloads after 5000 and then after 30000; time passing while stopped does not shrink the remainder; two stops in a row keep the first remainder; and a valid load while stopped begins at 30000. The test has to advance both the system clock and the coroutine delays, since the remainder comes from the former and the waiting from the latter. The signatures of updateRefresh and stopRefresh stay as they are, so callers compile unchanged; the difference they can notice is the shorter first wait after a stop.

@@ -23,6 +23,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import java.lang.ref.WeakReference
@@ -45,6 +46,18 @@
      */
     private var refreshInterval = 0
     /**
+     * Uptime in milliseconds at which the running loop is due to reload next; only meaningful
+     * while refreshJob is set.
+     */
+    @Volatile
+    private var nextRefreshAt = 0L
+    /**
+     * Milliseconds that were left of the wait when refresh was last stopped; null when the next
+     * loop has to begin with a full interval.
+     */
+    @Volatile
+    private var remainingDelay: Long? = null
+    /**
      * Set only when loadAd receives a positive width and height and never reset; until then
      * updateRefresh does nothing.
      */
@@ -75,17 +88,24 @@
     }
 
 
-    // Runs the action on the main thread after every interval for as long as refresh is enabled
-    private fun scheduleRefresh(interval: Long, action: () -> Unit): Job {
-        // The delay runs before the action, so with 30000 the reloads come at 30 s, 60 s and so
-        // on; the loop ends only when cancelled or when the interval reads 0.
+    // Runs the action on the main thread after firstDelay and then after every interval for as long
+    // as refresh is enabled
+    private fun scheduleRefresh(interval: Long, firstDelay: Long, action: () -> Unit): Job {
+        // Set before the launch, so a stop that comes before the loop begins sees the right time.
+        nextRefreshAt = SystemClock.uptimeMillis() + firstDelay
+        // The delay runs before the action, so with 30000 and a first delay of 5000 the reloads
+        // come at 5 s, 35 s and so on; the loop ends only when cancelled or when the interval
+        // reads 0.
         return ioScope.launch {
+            var wait = firstDelay
             while (hasRefreshInterval()) {
-                delay(interval)
+                delay(wait)
                 // Switches to the main thread because the action reloads into the banner view.
                 withContext(Dispatchers.Main.immediate) {
+                    nextRefreshAt = SystemClock.uptimeMillis() + interval
                     action.invoke()
                 }
+                wait = interval
             }
         }
     }
@@ -100,7 +120,11 @@
         }
 
         Logger.log(tag, "Starting refresh with refresh Interval $refreshInterval")
-        refreshJob = scheduleRefresh(refreshInterval.toLong()) {
+        val interval = refreshInterval.toLong()
+        // Time left over from the last stop is used once, and never exceeds the current interval.
+        val firstDelay = remainingDelay?.coerceAtMost(interval) ?: interval
+        remainingDelay = null
+        refreshJob = scheduleRefresh(interval, firstDelay) {
             // If the banner has been collected, this tick does nothing but the loop keeps going;
             // the refresh event moves RENDERED or FAILED to LOADING.
             bannerRef.get()?.let {
@@ -264,6 +288,8 @@
                 Logger.log(tag, "Cancelling refresh")
                 it.cancel()
                 refreshJob = null
+                // Kept for the next startRefresh; 0 means the reload was already due.
+                remainingDelay = (nextRefreshAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             }
         }
     }
@@ -291,6 +317,8 @@
         // any server request.
         if (null != adSize && adSize.width > 0 && adSize.height > 0) {
             hasValidAdSize = true
+            // A new ad gets a full interval, so time left over from the previous one is dropped.
+            remainingDelay = null
             // Starts or stops refresh as the load begins, so a load still running when the host
             // activity stops does not start it again.
             updateRefresh()
